The race/colour lookup only presents itself by its description. Screens and reports that list these rows have no ready label showing the one-character code next to the text. Descriptions are not unique, so two rows can look identical in a list. Every caller that wants "code - description" has to build it by hand and deal with missing parts itself. The entity should offer a display label that joins the code and the description. The label should skip whichever part is blank. It must not touch the table mapping or the current toString output.

Today the entity's only readable form is toString. That method passes the description alone to ToolBaseMethodsVO.toString with the pattern "{0}". The comment above it already admits the weakness: DESCRICAO carries no uniqueness constraint, so the text alone may not tell rows apart. The value that is guaranteed unique for humans is CODIGO. It is limited to one character and backed by UNQ1_RACA_COR. Nothing in the class puts the two together, so a list or combo built from these rows shows only descriptions.

I don't want to change toString itself. Other code probably relies on it returning just the description: combo renderers, log lines, maybe comparisons in the views. Switching it to "code - description" would silently change every one of them. The task also asks for the current output to stay. So the label has to be a separate, read-only property next to the existing ones.

The mapping needs care. The @Id, @Column, @GeneratedValue and @SequenceGenerator annotations sit on getters, so the entity uses property access. A new public getter without further marking would be treated as a persistent property, named something like CODIGO_DESCRICAO. Schema generation would then try to add a column, or queries would fail against the existing table. The getter therefore needs @Transient, which means a new import of javax.persistence.Transient. It goes alphabetically between Table and UniqueConstraint, matching how the imports are ordered now. With @Transient the table mapping and stored format stay exactly as they are, which matters because the database already holds these rows.

For the separator I'll use a private static final constant, " - ". Static fields are never mapped by JPA, and a named constant keeps the format in one place if a screen later wants to reference it. I'm keeping it private for now. Nothing outside the class needs it, and a public constant would be one more name other files might start to rely on.

I could build the string through ToolBaseMethodsVO.toString with a "{0} - {1}" pattern, mirroring the existing toString. But I don't know how that helper treats null arguments. It probably formats them as the text "null", which is exactly what a display label must not show. Plain string handling in the method makes the blank cases explicit and keeps the behaviour easy to test. So the method trims both parts and treats null as empty. If the code is empty it returns just the description. If the description is empty it returns just the code. When both are empty the result is an empty string, never null, so callers can put it straight into a UI component.

I'm trimming because CODIGO is a one-character column. Some databases pad fixed-width values, and a trailing space in the code would otherwise give a label like "2  - Branca". Trimming the description for the same reason costs nothing. The stored values are not touched. The getters and setters keep returning and storing exactly what they do today, so the label is only a view over them.

Two examples show the difference. Take a row with codigo "2" and descricao "Branca". Today the only label is toString, which gives "Branca". With the new property getCodigoDescricao gives "2 - Branca", while toString still gives "Branca". Now take a row with codigo null and descricao "Parda", as in a new entity not yet filled in. The label gives "Parda", not "null - Parda". The existing sample object sets codigo and descricao both to "teste", so its label is "teste - teste". Nothing it does today changes, since setters and getters keep their signatures and behaviour.

The optional eSocial code stays out of the label on purpose. It is a column for an external reporting layout, not a value users pick from. Mixing it in would make the label longer and would differ between rows depending on whether the column is filled. If a screen needs it, it can read getCodigoEsocial as before.

Two comments need updating. The header comment describes what the class offers and should mention the new label. The comment above toString says the text alone may not tell rows apart. It should now point readers to the combined label as the way to tell rows apart, so it stays accurate rather than describing a gap that no longer exists. The setter comment about the parameter named nome and the remarks on the id and eSocial columns stay as they are. The new method uses the same // comment style as the rest of the file.

A test should pin down four cases. Code and description both set gives "code - description". A null or blank code gives just the trimmed description. A null description gives just the code. Both missing gives an empty string rather than null. It should also check that toString still returns only the description. Ideally a persistence test confirms that no column is expected for the label, which guards the @Transient annotation against accidental removal.

@@ -2,7 +2,8 @@
  * Maps the lookup table RACA_COR as a JPA entity. Each row has an identifier from sequence
  * GEN_RACA_COR, a one-character code kept unique by the UNQ1_RACA_COR constraint, a required
  * description and an optional eSocial code. Equality goes through ToolBaseMethodsVO, hashCode uses
- * only the identifier, and toString shows the description.
+ * only the identifier, and toString shows the description. A transient, read-only label joins the
+ * code and the description for display where the description alone may repeat.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -26,6 +28,9 @@
         )
 )
 public class RacaCor implements InterfaceVO {
+
+    // Placed between code and description in the display label. Static, so it is never mapped.
+    private static final String SEPARADOR_CODIGO_DESCRICAO = " - ";
 
     private Long identificador;
     private String descricao;
@@ -75,7 +80,8 @@
     @Override
     public String toString() {
         // Shows the description rather than the identifier. Descriptions carry no uniqueness
-        // constraint, so the text alone may not tell rows apart.
+        // constraint, so the text alone may not tell rows apart; getCodigoDescricao adds the
+        // unique code for places that need to distinguish rows.
         return ToolBaseMethodsVO.toString("{0}", new Object[]{getDescricao()});
     }
 
@@ -95,4 +101,21 @@
         this.codigoEsocial = codigoEsocial;
     }
 
+    // Display label joining the one-character code and the description, such as "2 - Branca".
+    // Both parts are trimmed, a part that is null or blank is left out together with the
+    // separator, and an empty string is returned when neither is set. Marked transient because
+    // the entity uses property access and this getter has no column behind it.
+    @Transient
+    public String getCodigoDescricao() {
+        String codigoLimpo = codigo == null ? "" : codigo.trim();
+        String descricaoLimpa = descricao == null ? "" : descricao.trim();
+        if (codigoLimpo.isEmpty()) {
+            return descricaoLimpa;
+        }
+        if (descricaoLimpa.isEmpty()) {
+            return codigoLimpo;
+        }
+        return codigoLimpo + SEPARADOR_CODIGO_DESCRICAO + descricaoLimpa;
+    }
+
 }
